Reclaiming an ambushed Ten Shadows shikigami is not server-authoritative. When it runs on the client, it restores the owner's technique flag and adds the curse-power refund, but the shikigami stays in the world. Nothing stops a shikigami that was already discarded from qualifying a second time, for example when the interaction is reported for both hands in one tick. One ambush can therefore be refunded twice.

Reclaiming should change state only on the logical server and at most once per shikigami. A dead or removed shikigami should not qualify. Client-side calls should still return the same answer, so both sides agree on whether the interaction was handled.

Today a reclaim always runs three steps in a row: `applyOwnerTechniqueRestore`, `addReclaimCursePower` and `discardEntity`. Only the last one looks at the side. `discardEntity` skips `m_146870_` when `entity.m_9236_().m_5776_()` is true. Its own comment admits the result: on the client the technique flag and refund are still applied, but the entity stays. Any caller that reaches `reclaimSingle` or `reclaimRabbitGroup` on the client writes `TenShadowsTechniqueN = 1` into the owner's persistent data. It also bumps `PlayerCursePowerChange` and calls `syncPlayerVariables`, all without the shikigami going away. An interaction hook probably fires on both sides, so this is a real path, not a theoretical one.

The second hole is in `isOwnedTenShadowsAmbush`. It checks the tag, `Ambush`, `domain_entity`, the owner UUID and `friend_num`. All of that lives in persistent data or the entity type, and none of it changes when the entity is discarded. An entity discarded a moment ago still passes every check. If the same shikigami is offered twice in one tick, both calls reclaim it. That happens when the interaction is reported once per hand, or when a rabbit group is triggered from two seeds in the same batch.

Here is a concrete case. Take a shikigami with `BaseCursePower` 100 and health 10 of 20. One reclaim on the server adds 100 × 0.5 × 0.5 = 25 to `PlayerCursePowerChange` and discards it. If a second call arrives in the same tick, the checks pass again and another 25 is added, for 50 in total. On the client, each call adds 25 to the client-side copy and syncs, while the entity remains. With the new lines, the server adds 25 once and the second call is rejected. The client adds nothing.

I want the side decision made once, up front, for the whole reclaim rather than only for the discard. I'll add a small `isLogicalServer(Entity)` helper that returns `!entity.m_9236_().m_5776_()`. That is exactly the call the file already uses in `discardEntity`. I'll also add a `commitReclaim(owner, shikigami, rate)` helper that runs restore, refund and discard together in that order. Both public reclaim paths then go through one place where the three effects cannot be separated.

`reclaimSingle` keeps its ownership check and its `false` for null or foreign targets. When the target qualifies, it commits only on the server and returns `true` on both sides.

I considered returning `false` on the client. I reject it because `tryReclaimOnShift` documents that it returns true once the checks pass, and an interaction handler probably uses that answer to decide whether the click was consumed. If the client said no while the server said yes, the two sides would disagree about the hand action. Keeping the answer identical, and only withholding the side effects, is the safer contract. The javadoc of `reclaimSingle` will spell this out.

`reclaimRabbitGroup` gets the bigger restructuring. Today it mutates inside the search loop and counts `reclaimed++` even on the client, where nothing is removed. So its javadoc ("how many rabbits were removed") is already wrong there.

I'll split it into two phases. The first phase collects qualifying rabbits into an `ArrayList`, using the same null, ownership and seed `friend_num` filters. The second phase commits them only when `!level.m_5776_()`. The method returns the size of the collected list.

On the server the count is still the number removed. On the client it is now described honestly, as the number the server will remove. For three qualifying rabbits the client returned 3 before and returns 3 now, so callers that look at the count see no difference. The null and non-Level guard returning 0 is untouched. This needs an `ArrayList` import next to the existing `List` import.

Collecting first and committing second also has a useful property. The ownership test for every rabbit is evaluated against the world as it was before any of them was touched. Restoring flags on the owner in between cannot change which rabbits match, because the test reads the owner's `friend_num`, not the technique flags. It still makes the method easier to reason about.

For the double-reclaim case I'll add a liveness check to `isOwnedTenShadowsAmbush`, right after the entity tag test: `!target.m_6084_()` rejects the target. `m_146870_` marks the entity removed immediately, so after one commit the same object fails `m_6084_` for the rest of the tick. The second hand's call, or a second overlapping rabbit search, then returns `false` or skips it.

This check also makes `isOwnedTenShadowsAmbush` reject a living shikigami at zero health. Today such a shikigami refunds 0 curse power, but it still gets its technique flag set back to 1. That probably lets a player rescue a shikigami that is mid-death, which the destruction logic presumably wants to treat as lost. So the change tightens an existing loophole rather than breaking a legitimate case.

`tryReclaimOnShift` needs no new logic. It already delegates to `reclaimRabbitGroup` and `reclaimSingle` and ignores their results. With both of those now side-aware, it inherits the server-only behaviour. Its javadoc does need a line saying the client call changes nothing but answers the same.

`discardEntity` keeps its server check as a last guard. Its comment currently says the client still applies the flag and refund, which will no longer be true. The comment has to say instead that only the server ever commits, and that the check just keeps a stray client call from removing anything. The file header also promises the three steps in order "on the server" only for the discard. It needs to say all three steps are server-only, and list liveness among the qualifying conditions.

Some edge cases still need covering. A non-living shikigami still uses the ratio of 1, and `m_6084_` on it simply means not removed, so it behaves as before apart from the double-reclaim guard. The rabbit search result can contain the seed itself, which is fine: it passes the filters like any other rabbit and is committed once. If a rabbit in the list was discarded by an earlier interaction this tick, it is now skipped instead of being refunded a second time.

I'll also check whether `syncPlayerVariables` from the client side actually sends something. Probably it only pushes from server to client, in which case the old client refund was merely a desync. Either way, the new code never calls it on the client.

A test should pin down four things. First, a client-side `reclaimSingle` on a qualifying shikigami returns true and leaves the owner's `TenShadowsTechniqueN`, `PlayerCursePowerChange` and the entity untouched. Second, a server-side call followed immediately by a second call on the same entity yields one refund of 25 in the example above and a `false` on the repeat. Third, a rabbit group of three returns 3 on both sides, with the rabbits removed only on the server. Fourth, a shikigami at zero health no longer qualifies.

@@ -2,12 +2,15 @@
  * Lets a sneaking player take back their own Ten Shadows shikigami that were placed as an ambush.
  * A target qualifies only if its type is in the ten_shadows_technique entity tag, its data has
  * Ambush set and domain_entity unset, its owner UUID matches the player, and its friend_num equals
- * the player's. Each reclaim first restores the owner's technique flag for that shikigami, then
- * refunds part of its base curse power scaled by remaining health, and finally discards the entity
- * on the server. Escape rabbits are reclaimed as a group rather than one by one.
+ * the player's, and it must still be alive. Each reclaim first restores the owner's technique flag
+ * for that shikigami, then refunds part of its base curse power scaled by remaining health, and
+ * finally discards the entity. All three steps run only on the logical server; a client-side call
+ * changes nothing and only reports whether the target qualifies. Escape rabbits are reclaimed as a
+ * group rather than one by one.
  */
 package com.jalvodex.system.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.jujutsucraft.entity.DivineDogTotalityEntity;
@@ -39,7 +42,8 @@
 
     /**
      * Returns true once the sneak and ownership checks pass, whatever count the rabbit group
-     * reclaim yields, including 0 when the world is not a Level.
+     * reclaim yields, including 0 when the world is not a Level. On the client the same answer is
+     * given but nothing is changed; the server performs the reclaim.
      */
     public static boolean tryReclaimOnShift(LevelAccessor world, double x, double y, double z, Entity target, Entity source) {
         if (!(source instanceof Player owner)) {
@@ -65,21 +69,25 @@
 
     /**
      * Public entry point, so it repeats the ownership check itself and refunds at half rate.
+     * Returns true when the target qualifies. Only the logical server restores the technique flag,
+     * refunds curse power and discards the entity; on the client the call changes nothing and only
+     * reports whether the server will reclaim it.
      */
     public static boolean reclaimSingle(Player owner, Entity target) {
         if (owner == null || target == null || !isOwnedTenShadowsAmbush(target, owner)) {
             return false;
         }
 
-        applyOwnerTechniqueRestore(owner, target);
-        addReclaimCursePower(owner, target, 0.5D);
-        discardEntity(target);
+        if (isLogicalServer(target)) {
+            commitReclaim(owner, target, 0.5D);
+        }
         return true;
     }
 
     /**
-     * Returns how many rabbits were removed, and 0 when any argument is null or the world is not a
-     * Level.
+     * Returns how many rabbits qualified, and 0 when any argument is null or the world is not a
+     * Level. On the server every qualifying rabbit is reclaimed and removed; on the client none is
+     * touched and the count is what the server will remove.
      */
     public static int reclaimRabbitGroup(LevelAccessor world, Player owner, RabbitEscapeEntity seed) {
         if (world == null || owner == null || seed == null || !(world instanceof Level level)) {
@@ -95,7 +103,9 @@
                 new AABB(center, center).m_82400_(64.0D)
         );
 
-        int reclaimed = 0;
+        // The group is collected first and committed afterwards, so every rabbit is judged against
+        // the world as it was before any of them was reclaimed.
+        List<RabbitEscapeEntity> group = new ArrayList<>();
         for (RabbitEscapeEntity rabbit : rabbits) {
             if (rabbit == null || !isOwnedTenShadowsAmbush(rabbit, owner)) {
                 continue;
@@ -106,13 +116,16 @@
                 continue;
             }
 
-            applyOwnerTechniqueRestore(owner, rabbit);
-            addReclaimCursePower(owner, rabbit, 0.5D);
-            discardEntity(rabbit);
-            reclaimed++;
-        }
-
-        return reclaimed;
+            group.add(rabbit);
+        }
+
+        if (!level.m_5776_()) {
+            for (RabbitEscapeEntity rabbit : group) {
+                commitReclaim(owner, rabbit, 0.5D);
+            }
+        }
+
+        return group.size();
     }
 
     private static boolean isOwnedTenShadowsAmbush(Entity target, Player owner) {
@@ -121,6 +134,12 @@
         }
 
         if (!target.m_6095_().m_204039_(TEN_SHADOWS_TAG)) {
+            return false;
+        }
+
+        // A shikigami that is already discarded or dead cannot be reclaimed, so a second
+        // interaction in the same tick does not restore or refund it twice.
+        if (!target.m_6084_()) {
             return false;
         }
 
@@ -169,6 +188,18 @@
         } catch (Throwable ignored) {
             return false;
         }
+    }
+
+    private static boolean isLogicalServer(Entity entity) {
+        return entity != null && !entity.m_9236_().m_5776_();
+    }
+
+    // Restore, refund and discard always happen together and in this order, so a shikigami is
+    // never refunded without also being removed. Callers only commit on the logical server.
+    private static void commitReclaim(Player owner, Entity shikigami, double rate) {
+        applyOwnerTechniqueRestore(owner, shikigami);
+        addReclaimCursePower(owner, shikigami, rate);
+        discardEntity(shikigami);
     }
 
     private static void applyOwnerTechniqueRestore(Player owner, Entity shikigami) {
@@ -220,8 +251,8 @@
             return;
         }
 
-        // Only the server side removes the entity. On the client the technique flag and refund are
-        // still applied, but the entity stays.
+        // Only the server side removes the entity. Reclaims are committed on the server alone, so
+        // this check is a last guard that keeps a stray client call from removing anything.
         if (!entity.m_9236_().m_5776_()) {
             entity.m_146870_();
         }
